The cell voltage list never notices when the battery goes away. After the Bluetooth link drops, or the service disconnects, the last voltages and balance markers stay on screen as if they were live. When a different pack is connected later, the old pack's balance flags are applied to the new pack's cells until a fresh base-info reply arrives. A voltage or base-info reply that arrives without any payload is still parsed and can blank or corrupt the list. The screen should clear stale readings when the connection is lost and ignore empty replies.

Today the receiver handles four fixed actions with empty branches, ACTION_GATT_DISCONNECTED among them. Each of those branches falls through to the flag merge and the adapter refresh. A disconnect therefore re-renders exactly what was there before. The balance flags live in a field of the anonymous receiver, and nothing ever resets them. In the service connection, onServiceDisconnected only nulls mBluetoothLeService, so the polling thread stops sending but the display stays as it was. The command replies are handed straight to voltageCmdEntity.getVoltageList and baseInfoCMDEntity.formatParams, whatever getByteArrayExtra returned, and that may be null or an empty array.

Take a concrete case. Sixteen cells are shown and the last base-info reply carried eight flags. The link drops. The list keeps all sixteen last voltages, with flags on cells 0 to 7, indefinitely. Later the polling thread's requests to the disconnected device probably come back as RESPONSE_TIMEOUT, and the receiver returns early on those, so nothing ever replaces the stale rows. Now a four-cell pack connects and its first voltage reply lands before its base-info reply. The merge loop runs up to min(4, 8) and stamps the old pack's first four flags onto the new cells.

I want two behaviours. A lost connection empties the list and forgets the flags. A reply with no payload leaves the current state untouched. For the first, I move balanceStates out of the receiver into the fragment and add one small method, clearVoltageDisplay. It nulls the flags, swaps in a fresh empty ArrayList and passes it to mVoltageListAdapter.setDatas. Two callers need it. The receiver's disconnect branch calls it and then returns, since the refresh has already happened and a merge against null flags would do nothing anyway. onServiceDisconnected calls it as well, because once the service is gone nothing can refresh the rows any more. That callback runs on the main thread and only after a bind made in onStart, so the adapter from onCreateView already exists.

I thought about clearing only mVoltageList inside the receiver and leaving the flags where they are. But onServiceDisconnected sits in a different anonymous class and cannot reach a field of the receiver. The flags must also go at the same moment as the list, or the second example above still happens. A fragment-level field with a shared method keeps the two pieces of state together. The receiver's references to balanceStates now resolve to the outer field without any other change. Clearing on ACTION_GATT_CONNECTED instead would leave stale values on screen for the whole time the link is down, which is the more visible half of the problem.

For empty replies, both command branches return early when cmdResponse is null or has length zero. For the voltage branch this keeps the last list on screen rather than replacing it with whatever getVoltageList makes of no data. That is probably an empty list or a failure. For the base-info branch it skips formatParams, so the previous flags remain. I check the payload and not the parsed result, because the status check above already covers error and timeout codes. A missing payload is the one input these branches cannot sensibly handle.

Some things stay as they are. The status checks, the merge loop and its bounds, the filter, and the final setDatas for the other actions all remain. The connected, services-discovered and data-available broadcasts still fall through to a refresh. The comment above that if chain has to say that the disconnect is now the exception. The file header claims the receiver keeps the list and the flags, which stops being true, so I reword it and mention the clearing and the ignored empty replies.

For the example, the old behaviour on disconnect is sixteen stale rows. The new behaviour is an empty list, with balanceStates null. After the four-cell pack's first voltage reply, the old code shows four cells carrying the previous pack's flags. The new code shows four cells with no flags merged, until that pack's own base-info reply arrives. A voltage broadcast whose EXTRA_DATA is an empty array keeps the sixteen current rows instead of handing the empty array to the parser.

A test should send a disconnect broadcast after a voltage reply and a base-info reply and check that the adapter receives an empty list. It should then send a shorter voltage reply and confirm that every isBalance stays at its parsed value. It should also send voltage and base-info broadcasts without EXTRA_DATA and with a zero-length array, and confirm that the adapter's data and the flags are unchanged. Finally it should trigger onServiceDisconnected and check that the display is cleared.

@@ -3,9 +3,11 @@
  * a bound Bluetooth LE service. The fragment binds the service in onStart, and once the service
  * connects, a background SendCMDThread sends a voltage request and a base-info request every five
  * seconds. Replies arrive as broadcasts whose action is the command's own action string. A
- * receiver catches them, but it is registered only between onResume and onPause. The receiver
- * keeps the voltage list and the latest balance flags, merges the flags into the list by cell
- * index, and hands the result to the adapter. onPause and onResume pause and resume the thread,
+ * receiver catches them, but it is registered only between onResume and onPause. The fragment
+ * keeps the voltage list and the latest balance flags; the receiver merges the flags into the list
+ * by cell index and hands the result to the adapter. When the link drops or the service
+ * disconnects, the list and the flags are cleared so no stale readings stay on screen, and replies
+ * that arrive without a payload are ignored. onPause and onResume pause and resume the thread,
  * and onDestroy interrupts it.
  */
 package com.zalretro.bms;
@@ -187,16 +189,31 @@
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
 			mBluetoothLeService = null;
+			// Nothing can refresh the readings any more, so do not keep showing them as current.
+			clearVoltageDisplay();
 		}
 
 	};
 
 	private SendCMDThread sendThread;
 
+	/**
+	 * Latest flags from a base-info reply. They survive later voltage replies and are reapplied to
+	 * each new list, but are cleared together with the list when the connection is lost, so flags
+	 * from one pack are never applied to the cells of the next one.
+	 */
+	private boolean[] balanceStates;
+
+	/**
+	 * Empties the displayed list and forgets the balance flags.
+	 */
+	private void clearVoltageDisplay() {
+		balanceStates = null;
+		mVoltageList = new ArrayList<VoltageDataStruct>();
+		mVoltageListAdapter.setDatas(mVoltageList);
+	}
+
 	private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
-		// Kept in the receiver so the last base-info flags survive later voltage replies and are
-		// reapplied to each new list.
-		private boolean[] balanceStates;
 
 		@SuppressLint("ShowToast")
 		@Override
@@ -211,23 +228,34 @@
 			if (status == BMSCommandEntity.RESPONSE_TIMEOUT) {
 				return;
 			}
-			// Connection-state and generic data broadcasts do nothing here but still fall through
-			// to the flag merge and adapter refresh below.
+			// Connection-state and generic data broadcasts other than a disconnect do nothing here
+			// but still fall through to the flag merge and adapter refresh below.
 			if (BluetoothLeService.ACTION_GATT_CONNECTED.equals(action)) {
 			} else if (BluetoothLeService.ACTION_GATT_DISCONNECTED
 					.equals(action)) {
-
+				// The readings belong to a pack that is no longer connected; drop them and its
+				// balance flags instead of showing them as current.
+				clearVoltageDisplay();
+				return;
 			} else if (BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED
 					.equals(action)) {
 			} else if (BluetoothLeService.ACTION_DATA_AVAILABLE.equals(action)) {
 			} else {
 				if (voltageCmdEntity.getCmdAction().equals(action)) {
 					byte[] cmdResponse = intent.getByteArrayExtra(BluetoothLeService.EXTRA_DATA);
+					// A reply without payload carries no readings; keep the last list on screen.
+					if (cmdResponse == null || cmdResponse.length == 0) {
+						return;
+					}
 					// Replaces the list object, so flags set on the previous list are gone until
 					// the merge below runs.
 					mVoltageList = voltageCmdEntity.getVoltageList(cmdResponse);
 				} else if (baseInfoCMDEntity.getCmdAction().equals(action)) {
 					byte[] cmdResponse = intent.getByteArrayExtra(BluetoothLeService.EXTRA_DATA);
+					// Without payload there are no flags to parse; keep the last ones.
+					if (cmdResponse == null || cmdResponse.length == 0) {
+						return;
+					}
 					baseInfoCMDEntity.formatParams(cmdResponse);
 					balanceStates = baseInfoCMDEntity.balanceStates;
 				}
